This widget always lets a left click flip its entry's selection. There is no way to show an entry's state while preventing the user from changing it, which is needed when an entry is forced by another setting or is only informational. Today such an entry looks and behaves exactly like an editable one, so clicking it silently changes something that should stay fixed.

I want an opt-in read-only mode. In that mode the widget keeps showing the current selection, ignores clicks, does not react to hover, and looks visibly dimmed. By default it behaves exactly as it does now.

Right now the only interaction the widget has is in `mouseClicked`. When the button is 0, the pointer is over the widget and the entry is expanded, it negates `entry.isSelected()` and writes the result back with `setSelected`. There is no further condition. Any expanded item can be toggled by anyone who can click it. In `render` the label is always drawn with the fixed `new Color(220, 220, 220)`, and the track rectangle is always `Color.WHITE`. So the widget cannot signal that an entry is not editable, and nothing in it can stop the toggle.

The gap is a missing state on the widget itself. The decision "may the user flip this?" belongs to the presentation here, not to the entry. The same entry might be editable in one screen and fixed in another. So I am putting the flag on `ItemWidget` and leaving `Entry` alone. That also keeps this change from touching the entry type, which other code surely relies on.

I am adding a public `readOnly` boolean defaulting to false. The class already exposes its state as public fields (`scrollX`, `iconSize`, `lineHeight`, `entry`), so that fits. I am also adding an `isReadOnly()` getter and a `setReadOnly(boolean)` setter that returns `this`, so a screen can build the widget and mark it in one expression. The constructor stays as it is. Because the default is false, every existing construction behaves exactly as today without any caller changing.

For clicks, the guard in `mouseClicked` gets `!this.readOnly` as an extra conjunct. I am placing it right after the button check, so a read-only widget does not even ask `isMouseOver`. The comment above the condition lists when the widget reacts, so it has to mention read-only as well, or it becomes false. Take an expanded, unselected entry and a button-0 click inside the widget. Today `isSelected()` goes from false to true. With `readOnly` set it stays false. With the default it still becomes true.

For hover, `hovered` is computed once and feeds the `scrollX` easing target, 2.3f when hovered and 2.0f otherwise. A read-only widget should not suggest it is interactive, so I am making `hovered` false whenever `readOnly` is set. `scrollX` then eases toward 2.0f for a read-only widget even under the pointer. `scrollX` is public and probably read by whatever lays out or animates the row. That is the intended effect: no hover response. The `iconSize` easing is left alone. It follows `entry.isSelected()`, and a read-only widget must still show the real selection, which is the point of the mode.

For the dimmed look, I am pulling the label colour out into a constant, keeping the exact `220, 220, 220` value, and adding a second, darker `140, 140, 140` constant used when read-only. The constants also avoid allocating a new `Color` on every frame, which the inline form did. So the default label now draws with a constant of identical RGB. The track's `Color.WHITE` becomes `Color.GRAY` when read-only.

I considered also dimming the inner fill. It currently uses `ThemeManager.theme.getTextColor()`, and I would rather not assume what type that returns or how to darken it. So the fill keeps the theme colour in both modes. Against the gray track and gray label, the selected state still reads clearly, and the theme colour continues to mean "selected".

Other options the code suggests are worse. I could have the caller simply not forward clicks to a read-only widget. But then every screen has to remember this, and the widget would still look editable. I could also make `Entry.setSelected` refuse changes, but that would block programmatic changes too, for example another setting forcing this one. Keeping the flag local to the widget blocks only the user's click and leaves the entry fully settable from code.

A test should pin several things down. With `readOnly` false, a button-0 click over an expanded widget still flips the selection both ways. With `readOnly` true, the same click leaves `isSelected()` unchanged in both starting states. Button 1 and clicks on a collapsed entry still do nothing in either mode. `setReadOnly` should return the same instance, and `isReadOnly` should report what was set. Toggling `readOnly` back to false should restore click handling immediately, since nothing is cached. The edge to watch is setting `readOnly` while the pointer is already over the widget. Because `hovered` is recomputed every frame, the next render drops the hover target to 2.0f and `scrollX` eases back from wherever it was rather than jumping.

@@ -9,12 +9,28 @@
 	public float iconSize = 0f;
 	public float lineHeight = 0f;
 	public Entry entry;
+	// When set, the widget still shows the entry's selection but ignores clicks and hover and
+	// draws its label and track dimmed. Off by default.
+	public boolean readOnly = false;
+
+	private static final Color LABEL_COLOR = new Color(220, 220, 220);
+	private static final Color LABEL_COLOR_READ_ONLY = new Color(140, 140, 140);
 
 	Minecraft minecraft = Minecraft.getInstance();
 
 	public ItemWidget(AbstractWidget parent, Entry entry, int x, int y, int width, int height) {
 		super(parent, entry.getText(), x, y, width, height);
 		this.entry = entry;
+	}
+
+	public boolean isReadOnly() {
+		return this.readOnly;
+	}
+
+	// Returns this widget so a screen can create and mark it in one expression.
+	public ItemWidget setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		return this;
 	}
 
 	@Override
@@ -32,10 +48,12 @@
 			int padding = this.getPadding();
 			int width = this.getWidth();
 			int halfWidth = this.getWidth() / 2;
-			boolean hovered = this.isMouseOver(mouseX, mouseY);
+			// A read-only widget never counts as hovered, so it gives no hover feedback.
+			boolean hovered = !this.readOnly && this.isMouseOver(mouseX, mouseY);
 
 			// The label sits half the height down (as in the checkbox slot), not half the width.
-			this.minecraft.fontRenderer.drawString(this.getText(), x - 2, y + this.getHeight() / 2, new Color(220, 220, 220).getRGB());
+			Color labelColor = this.readOnly ? LABEL_COLOR_READ_ONLY : LABEL_COLOR;
+			this.minecraft.fontRenderer.drawString(this.getText(), x - 2, y + this.getHeight() / 2, labelColor.getRGB());
 
 			this.scrollX = Layout.offset(this.scrollX, hovered ? 2.3f : 2.0f, 0);
 			// Eases toward 4 while selected and 0 otherwise; the second rect scales by iconSize /
@@ -51,7 +69,7 @@
 				/* width */ (x + padding) - (x + padding) + 3 + 5.5f,
 				/* height */ y + width - 7 - 4.5f - (y + 7.5f) + 0.5f + 2.0f,
 				/* rounded corners */ 4.0f,
-				/* color */ Color.WHITE);
+				/* color */ this.readOnly ? Color.GRAY : Color.WHITE);
 
 			// At iconSize 4 this rect has the same origin and size as the track; at 0 it has no
 			// area.
@@ -70,9 +88,9 @@
 
 	@Override
 	public void mouseClicked(int mouseX, int mouseY, int button) {
-		// Reacts only to button 0, over the widget, while expanded.
+		// Reacts only to button 0, over the widget, while expanded and not read-only.
 		// The click toggles the entry's selection.
-		if (button == 0 && this.isMouseOver(mouseX, mouseY) && this.entry.isExpanded())
+		if (button == 0 && !this.readOnly && this.isMouseOver(mouseX, mouseY) && this.entry.isExpanded())
 			this.entry.setSelected(!this.entry.isSelected());
 	}
 
